The location source stub passes activate and deactivate transactions on but keeps no record of them. Let subclasses ask whether a remote activation is currently in effect, including while they handle the next request, so they can spot repeated or unmatched calls. Replies must stay unchanged.

For code 1 the stub calls activate(callback). Both handled codes then fall through to the same ending, which writes the no-exception header and returns true. Nothing there remembers which of the two ran, and the constructor only passes a string to the superclass. An implementation that wants to know whether a deactivate matches an earlier activate, or whether an activate replaces one already in effect, has to keep its own flag in step with the transactions.

The shared ending is the natural place to record this, because both handled codes pass through it with code still in scope. A single assignment of code == 1 covers both directions, where setting the flag in each branch would spread the rule over two places. Since the assignment follows the handler call, an implementation that asks from inside activate or deactivate gets the state before that call, which is the answer it needs. If the handler throws, the assignment is never reached and the earlier state stands. The accessor is protected and final: subclasses can read the state but cannot redefine it, and outside callers get no new public method.

On a fresh stub, code 2 today gives an empty successful reply and leaves no trace. With the change the reply is the same, and the accessor returns false both during that call and after it. Code 1 followed by code 2 makes the accessor return true after the first, still true while deactivate runs for the second, and false once it has finished. An activate with a null callback counts as an activation too, because only the code is examined. Transactions may arrive on different threads, so the field is volatile; if two overlap, the last to finish decides.

Direct in-process calls to activate or deactivate bypass this method and are not counted, which the Javadoc should say. A test should pin the sequence above, an activate handler that throws, and a reply that still carries only the header. It remains to be checked that no existing subclass already declares a method with the accessor's name.

@@ -44,8 +44,21 @@
       decodeKey = -7225970679222493011L;
    }
 
+   // Set by the last activate or deactivate transaction to complete. Volatile because transactions
+   // may arrive on different binder threads.
+   private volatile boolean activated;
+
    public zzj() {
       super(superArgument());
+   }
+
+   /**
+    * Tells whether the last activate or deactivate transaction to complete was an activate, with or
+    * without a callback. While activate or deactivate is running for a transaction, this still
+    * gives the state before it. Direct in-process calls to those methods are not counted.
+    */
+   protected final boolean isSourceActivated() {
+      return activated;
    }
 
    // Decodes the string handed to the superclass constructor.
@@ -108,6 +121,8 @@
          com.google.android.gms.internal.maps.zzc.zzc(data);
          activate(callback);
       }
+      // Recorded after the call, so a handler that throws leaves the earlier state in place.
+      activated = code == 1;
       // Both handled codes share this reply: a no-exception header and no payload.
       reply.writeNoException();
       return true;
